The download callback saves whatever the server sends. An error page is written out, cached and opened as if it were the requested file.

A body cut off mid-transfer is also kept as a truncated file. It can overwrite a good earlier copy and is left on disk after the failure toast. Saving also fails when the per-download folder under tempDownload does not exist yet. A runtime error leaves the download dialog open for good, and a cache entry that was started may never be finished or abandoned.

A download should either produce the complete file or end in the failure message. It should leave no half-written file behind and no cache entry stuck open.

Today `onResponse` opens the download dialog, builds `savePath` from tempDownload, `dirName`, `subDirName` and `fileName`, and checks it with `resolveInside`. It then opens a `FileOutputStream` directly on the target and copies the body 2048 bytes at a time until `read` returns -1. After that it copies the file into the cache editor, opens it with `FileOpener`, flushes the activity's cache and posts the dialog dismissal. It never looks at the HTTP status. `response.body().contentLength()` is called and its result thrown away. Whatever bytes arrive are treated as the file.

That gives several concrete failure modes, all in this one method.

The first is an error status. Take the one caller I know of. It passes `n` as `dirName`, its `fileName` as `subDirName`, `""` as `fileName`, and a cache editor, so the target is tempDownload/n/report.pdf for a file called report.pdf. Suppose the server answers 404 with a 512-byte HTML page. Today those 512 bytes land in report.pdf, `copyFile` probably succeeds, the cache entry is committed, and `FileOpener` tries to open HTML as a PDF. The dialog is dismissed as on success and no toast appears. After the change, `response.isSuccessful()` is false, so an IOException carrying "Download failed with HTTP 404" goes to the existing `catch (IOException e)` branch. The user gets the failure toast, nothing is written to report.pdf, and nothing is cached.

The second is truncation. If the connection drops, `read` may throw, and today that throws after `fos` has already truncated and partly rewritten the target. A good copy from an earlier download is destroyed and a fragment is left in its place. The fragment stays on disk after the toast. I write the body to a sibling file named target plus ".part" and move it over the target only after the loop has finished and the stream is closed. Failures before the move leave the earlier file untouched. A `completed` flag is checked in `finally` so the `.part` file is deleted whenever the move never happened.

I also count the bytes written and compare them with the content length. Example: a 10000-byte announced length, with the server closing the socket cleanly after 6144 bytes. Today `read` just returns -1, the loop ends normally, and a 6144-byte file is cached and opened. Now `written` is 6144 against `expectedLength` 10000, so "Incomplete download: 6144 of 10000 bytes" is thrown and the toast appears. When the length is unknown, `contentLength()` returns -1 and the check is skipped, since there is nothing to compare against. This is probably also the case when OkHttp decompresses a gzip body transparently, because it most likely drops the length header then. So transparently compressed downloads keep working as before.

The parent directory is a simpler gap. `FileOutputStream` does not create directories. `FileUtil.getDir` probably only guarantees tempDownload itself, while the target sits in a `dirName` subfolder (and possibly deeper, because `subDirName` is joined directly). A small helper creates the parent with `mkdirs`. It accepts the case where another download created the folder in the meantime, hence the second `isDirectory` check. If the folder cannot be made, it throws an IOException, which again leads to the toast. It runs after `resolveInside`, so only an already checked path is ever created. I leave `resolveInside` itself exactly as it is. The `.part` file is in the same directory as the checked target, so it needs no separate check.

The move goes through another small helper. On Android `renameTo` replaces an existing file in the same directory. In case it refuses, the helper deletes the old target and tries once more, then throws if that also fails. Closing `fos` and setting it to null before the length check and the move means the data is fully flushed before the rename. It also means the `finally` block does not close the stream a second time.

Third, the cache editor. `callback.newOutputStream(0)` opens an entry, but `commit` or `abort` is only reached if `copyFile` returns. If the download fails before the cache block, or `copyFile` throws, the editor is never finished. A disk LRU cache then most likely treats that key as still being edited and refuses new edits for it. I track an `editorDone` flag, set right after the existing commit-or-abort pair. In `finally`, a supplied editor that is not done is aborted, with any error from that ignored like the existing close errors. On success nothing changes: commit or abort still depends only on `copyFile`'s result.

Fourth, the bare `catch (Exception e) {}`. A runtime exception anywhere in the outer try skips the dismissal post and shows no toast, so the dialog opened at the top stays up indefinitely. I make that branch print the trace and post `this` to the UI thread just like the IOException branch. `run()` then dismisses the dialog and toasts, and the cleanup in `finally` still applies. Errors inside the caching block are still swallowed by the inner catch, as its comment says. The file is complete by then, so a cache hiccup should not report the download as failed.

While reworking the cache block I stop rebuilding the path string twice more. `f` becomes the already resolved `file`, and `FileOpener.openFile` receives `savePath`. Both are the same values the old expressions produced: `resolveInside` returns `new File(path)` for exactly `savePath`, and the opener used to get the identical concatenation. Opening behaviour is unchanged, and the path can no longer drift between the three copies.

I considered two alternatives. One is to check the status in `onFailure`, but OkHttp delivers HTTP error statuses to `onResponse`, not `onFailure`, so the check has to live here. The other is to write straight to the target and delete it on failure. That would still destroy an earlier good copy the moment the stream opens, so the separate `.part` file is the better fit. The status check happens after `is` is assigned, so the `finally` block closes the body stream of an error response as well.

Callers see the following differences. Error statuses and short bodies now produce the failure toast instead of a silently opened file. Folders are created on demand. An interrupted download leaves neither a fragment nor a stale `.part` file, and it no longer clobbers an earlier copy. Cache entries are aborted when the download fails. The constructor, the `Callback` methods and `run()` keep their signatures, so the caller's `new CookieFileCallback(FormOtherActivity.this, n, fileName, "", editor)` compiles and behaves as before on a successful download. The header comment and the inline comments on the dialog and the catch branches are brought in line with this.

A test should pin down several cases. A 404 body yields no target file, an aborted editor and the toast. A body shorter than its announced length leaves an existing target byte-for-byte intact and no `.part` file. An unknown length (-1) still saves and opens the file. A target in a not-yet-existing `dirName` folder is created and saved. A `copyFile` that throws ends with the editor aborted while the downloaded file remains. A runtime exception dismisses the dialog.

@@ -1,10 +1,15 @@
 /*
- * Downloads a file for FormOtherActivity through an OkHttp callback. The body is written to
- * tempDownload/dirName/ followed by subDirName and fileName joined directly. When a cache editor
- * is supplied, the saved file is copied into the cache and opened with FileOpener. Afterwards the
- * activity's cache is flushed and the download dialog is dismissed via the activity's handler.
- * Request failures and I/O errors while saving are sent to run() on the UI thread, which hides the
- * dialog and toasts a failure message.
+ * Downloads a file for FormOtherActivity through an OkHttp callback. The target is
+ * tempDownload/dirName/ followed by subDirName and fileName joined directly; missing parent
+ * directories are created. Only a successful HTTP response is saved. The body is first written to
+ * a ".part" file next to the target and moved into place only once it is complete, i.e. once the
+ * number of bytes read matches the announced content length (when the server announces one); an
+ * earlier file at the target is left untouched until then. When a cache editor is supplied, the
+ * saved file is copied into the cache and opened with FileOpener. Afterwards the activity's cache
+ * is flushed and the download dialog is dismissed via the activity's handler. Request failures,
+ * error statuses, incomplete bodies and any other error while saving are sent to run() on the UI
+ * thread, which hides the dialog and toasts a failure message; the partial file is then deleted
+ * and an unfinished cache editor is aborted.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -25,6 +30,9 @@
 import com.squareup.okhttp.Callback;
 
 class CookieFileCallback implements Callback, Runnable {
+    /** Suffix of the file the body is written to before it is moved over the target. */
+    private static final String PART_SUFFIX = ".part";
+
     final FormOtherActivity activity;
     final String dirName;
     final String subDirName;
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Creates the directory the target file lives in when it does not exist yet, so that a new
+     * dirName or subDirName folder below tempDownload does not make the download fail.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + parent);
+        }
+    }
+
+    /**
+     * Replaces target with the completely written part file. If the rename is refused, the old
+     * target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace download: " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download into place: " + target);
+        }
+    }
+
+    /**
      * Called when the request itself fails; the failure UI is handed to runOnUiThread so it runs
      * on the UI thread.
      */
@@ -66,38 +101,59 @@
     }
 
     public void onResponse(Response response) throws IOException {
-        // Shown first, and closed on success by the handler post below or on IOException by run().
+        // Shown first, and closed on success by the handler post below or on any error by run().
         activity.openDownloadDialog();
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is written here first; it is deleted in finally unless it was moved into place.
+        File partFile = null;
+        boolean completed = false;
+        // Set once the cache editor has been committed or aborted; otherwise finally aborts it.
+        boolean editorDone = false;
         // 储存下载文件的目录
         String savePath = FileUtil.getDir(activity.getActivity(), "tempDownload")
                 + File.separator + dirName + File.separator + subDirName + fileName;
 
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
+            // An error page from the server is not the requested file; it must not be saved,
+            // cached or opened.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            long expectedLength = response.body().contentLength();
             File file = resolveInside(
                     FileUtil.getDir(activity.getActivity(), "tempDownload"),
                     savePath);
-            fos = new FileOutputStream(file);
+            ensureParentDir(file);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            long written = 0;
             // Reads the body 2048 bytes at a time; read returns -1 when the body is exhausted.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // -1 means the server announced no length, so only a known length can be checked.
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
 
             // DiskLruCache相关缓存操作
             try {
                 // Errors in caching or opening are caught and logged here, so they never reach the
                 // outer IOException handler or the failure toast.
                 if (callback != null) {
-                    File f = new File(FileUtil.getDir(
-                            activity.getActivity(), "tempDownload")
-                            + File.separator + dirName + File.separator
-                            + subDirName + fileName);
+                    // The completed download, at the path already checked by resolveInside.
+                    File f = file;
                     OutputStream outputStream = callback.newOutputStream(0);
                     // copyFile's result decides the outcome: true commits the cache entry, false
                     // aborts it.
@@ -106,19 +162,11 @@
                     } else {
                         callback.abort();
                     }
+                    editorDone = true;
 
                     // Opens the saved file only when it exists and is readable.
                     if (f.exists() && f.canRead()) {
-                        FileOpener.openFile(
-                                activity.getActivity(),
-                                FileUtil.getDir(activity.getActivity(),
-                                        "tempDownload")
-                                        + File.separator
-                                        + dirName
-                                        + File.separator
-                                        + subDirName
-                                        + fileName);
-
+                        FileOpener.openFile(activity.getActivity(), savePath);
                     }
                 }
                 // The shared cache on the activity is flushed even when this download had no
@@ -137,10 +185,14 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Covers read/write errors and a path rejected by resolveInside; either way the user
-            // sees the failure toast.
+            // Covers error statuses, read/write errors, incomplete bodies, directories or moves
+            // that fail and a path rejected by resolveInside; either way the user sees the failure
+            // toast.
             activity.runOnUiThread(this);
         } catch (Exception e) {
+            e.printStackTrace();
+            // Any other error would otherwise leave the download dialog open.
+            activity.runOnUiThread(this);
         } finally {
             // Input and output are closed independently, and close errors are ignored.
             try {
@@ -155,6 +207,18 @@
                 }
             } catch (IOException e) {
             }
+            // A download that never reached its target leaves no partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            // A cache entry that was opened but never finished is abandoned so it is not left
+            // locked.
+            if (callback != null && !editorDone) {
+                try {
+                    callback.abort();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
